The earnings tests only look at one period in the past, and they check the bar chart only by its sum. A chart that puts a day's takings under the wrong day still passes, and nothing covers the current week or month. Those are the periods the screen most often shows, and they include days that have not happened yet. A day with no orders at all is never picked either. The weekly and monthly tabs should also be checked for the current period, every bar should match its own day, and the daily tab should be shown to give zeros on an empty day.

Today the earnings test has three cases. The daily case picks OFFER_DAY and compares the total and the incentive with the stub's status 7 orders for that day. The weekly and monthly cases both pick DAY, work out the period that holds it, and pass that range to assertPeriod. assertPeriod sums the stub's orders three ways (all, status 7, status 10) and checks the total text, the incentive text, the summary text and the bar chart. For the chart it checks two things: that there is one bar per day of the inclusive range, and that the bar values add up to the period's bill total within 0.01.

The sum is the weak point. Take a week in which the stub has one order of 12.50 on the Tuesday and nothing else. The right chart is zero on Monday, 12.50 on Tuesday and zero for the other five days. If the screen put the 12.50 under Monday, or under Wednesday because of a time-zone shift, there would still be seven bars and they would still add up to 12.50. Both current checks pass. An off-by-one in the day bucketing is a likely mistake for a chart like this, and it is exactly what the test cannot see.

So I want each bar compared with its own day. The existing comment already says the chart has one bar per day, inclusive of both ends. The natural reading, and probably how the screen fills the set, is that the i-th entry stands for from plus i days. I walk the entries with a running index. For each entry I ask orders(barDay, barDay) for that single day's bill total and assert equality within the same 0.01 tolerance. The message names the date, so a failure points at the exact bar. The sum check stays where it is. It is cheap, it guards the period total as a whole, and dropping it would loosen the test.

In the Tuesday example the new loop passes at index 0, because Monday expects 0 and gets 0. At index 1 Tuesday expects 12.50. If the screen shifted the order to Monday, the loop would already have failed at index 0, where Monday expects 0 and gets 12.50, with a message naming that Monday. Under the present lines the same chart passes.

orders() scans the stub's whole order array on every call, and it does so inside synchronized (server). Calling it once per bar means up to 31 extra scans for a month. The stub's seeded list is small, so this is fine, and it keeps the single way of computing expectations that the file already has. I do not want a second, per-day grouping routine that could drift from orders().

The second gap is which periods get picked. Both period tests use DAY, 33 days back, which the constant's note places in another week and another month than today. Nothing checks the week or month containing today. That is the period the tabs most likely show first, and it is the only one with days after today. Those future days must come out as zero bars, and the range must still have seven, or 28 to 31, entries. Since the stub moves its newest order to today, the current week and month are never empty, so the totals are meaningful too.

To test both DAY and today without copying the range arithmetic, I pull the week and month calculations out of the test bodies into two small helpers. One steps back to the Monday and adds six days. The other takes the first of the month and the first plus one month minus one day. The existing comments move with the code, reworded from DAY to the day passed in.

assertPeriod also has to stop hard-coding DAY in its call to pickDay, so it gains a day parameter next to the range. It is private, so no other class is affected. The existing weekly and monthly tests keep their names and still check DAY's week and month, now through the helpers.

For the current week I pick LocalDate.now() itself. pickDay then opens the picker and confirms today's date. The wait for the total may succeed at once if the page already shows today's week, which is fine, because the date text check comes first and the expected total is computed from the stub. The Monday-start week is the same assumption the existing weekly test already makes.

The third gap is the daily tab on a day with no orders. Only OFFER_DAY is tried, which has an order with an offer. Zero is the case where a formatting or null-handling slip most easily shows up. Examples would be a blank text, a total left over from the previous day, or the amount printed without the two decimals. The file's own comment fixes the format as "£ \t" plus two decimals. So on an empty day both txt_total_collected and txt_incentive must read "£ \t0.00", which is money(0).

I cannot hard-code such a day, because the seeded dates move with the current date. So I search for one. A static helper walks back from yesterday, one day at a time, for up to a year. It returns the first day on which orders(d, d) counts nothing of any status. If the whole year is busy, it throws an AssertionError saying so. That is more honest than silently skipping the case. I throw the error directly so no new import is needed. Yesterday rather than today is the starting point because today always has the newest order.

One edge: pickDay waits until the total equals the expected text. If the page already showed "£ \t0.00" for today, that wait could pass before the new day's data arrives. The date assertion inside pickDay still confirms that the picked day took effect. For the incentive I check the text straight away, as the existing daily test does.

The class comment at the top describes assertPeriod as checking "the bar chart" and mentions only the shared helpers. It gets updated to say that the weekly and monthly tabs are tried for a past period and for the current one, that every bar is compared with its own day's orders, and that the daily tab is also tried on a day without orders. The other static helpers, open, openFromMore and closeAll, are untouched. Other test classes call them to build screens and tear them down, and they keep their signatures and behaviour.

What the new cases pin down, then, is this. For any period, bar i equals the stub's bill total on day from plus i, and days after today are zero. The current week and month produce the right counts, totals and summary. An empty day renders as zero money rather than as nothing or as stale data.

@@ -3,7 +3,9 @@
  * seeded orders. orders() sums count, bill total and offer discounts for an inclusive day range,
  * optionally for one status. pickDay opens the screen through the More tab, selects a tab, picks a
  * day and waits for the expected total; assertPeriod then checks the period texts and the bar
- * chart. The class also holds open, openFromMore and closeAll, which other test classes use so
+ * chart, comparing every bar with its own day's orders. The weekly and monthly tabs are tried for a
+ * past period and for the current one, and the daily tab also for a day without any orders. The
+ * class also holds open, openFromMore and closeAll, which other test classes use so
  * every screen they build is destroyed after each test.
  */
 package com.valravel;
@@ -62,24 +64,55 @@
     }
 
     @Test
+    public void dailyTabShowsZeroesForADayWithoutOrders() {
+        // A day on which the stub holds no order of any status, so both amounts must read zero
+        // with two decimals rather than stay blank or keep the previous day's figures.
+        LocalDate quiet = quietDay();
+        View page = pickDay(0, quiet, "£ \t" + money(0));
+        assertEquals("£ \t" + money(0), text(page, R.id.txt_incentive));
+    }
+
+    @Test
     public void weeklyTabShowsTheWeeksTotalsAndBars() {
-        // Steps back to the Monday of DAY's week: getValue() is 1 for Monday, so a Friday (5) goes
+        assertWeek(DAY);
+    }
+
+    @Test
+    public void weeklyTabShowsTheCurrentWeeksTotalsAndBars() {
+        // The stub moves the newest order to today, so this week is never empty; its days after
+        // today have no orders yet and must show as empty bars.
+        assertWeek(LocalDate.now());
+    }
+
+    @Test
+    public void monthlyTabShowsTheMonthsTotalsAndBars() {
+        assertMonth(DAY);
+    }
+
+    @Test
+    public void monthlyTabShowsTheCurrentMonthsTotalsAndBars() {
+        assertMonth(LocalDate.now());
+    }
+
+    /** The weekly tab with day picked, checked against the Monday to Sunday week that holds it. */
+    private void assertWeek(LocalDate day) {
+        // Steps back to the Monday of day's week: getValue() is 1 for Monday, so a Friday (5) goes
         // back 4 days.
-        LocalDate monday = DAY.minusDays(DAY.getDayOfWeek().getValue() - 1);
-        assertPeriod(1, monday, monday.plusDays(6), R.string.earn_week_total);
-    }
-
-    @Test
-    public void monthlyTabShowsTheMonthsTotalsAndBars() {
-        LocalDate first = DAY.withDayOfMonth(1);
+        LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() - 1);
+        assertPeriod(1, day, monday, monday.plusDays(6), R.string.earn_week_total);
+    }
+
+    /** The monthly tab with day picked, checked against the calendar month that holds it. */
+    private void assertMonth(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
         // The month's last day is the first plus one month minus one day, so a 30-day month gives
         // the 1st through the 30th.
-        assertPeriod(2, first, first.plusMonths(1).minusDays(1), R.string.earn_month_total);
-    }
-
-    private void assertPeriod(int tab, LocalDate from, LocalDate to, int totalText) {
+        assertPeriod(2, day, first, first.plusMonths(1).minusDays(1), R.string.earn_month_total);
+    }
+
+    private void assertPeriod(int tab, LocalDate day, LocalDate from, LocalDate to, int totalText) {
         double[] all = orders(from, to), done = orders(from, to, 7), cancelled = orders(from, to, 10);
-        View page = pickDay(tab, DAY, "£ \t" + money(all[1]));
+        View page = pickDay(tab, day, "£ \t" + money(all[1]));
         // The count comes back as a double and is cast to int, so the text shows "3" and not
         // "3.0".
         assertEquals(page.getContext().getString(totalText, String.valueOf((int) all[0])), text(page, R.id.txt_total_collect_desc));
@@ -90,7 +123,14 @@
         // One bar per day, inclusive of both ends: 7 for a week, 28 to 31 for a month.
         assertEquals(to.toEpochDay() - from.toEpochDay() + 1, chart.getData().getDataSet().getEntryCount());
         double bars = 0;
-        for (BarEntry e : chart.getData().getDataSet().getEntries()) bars += e.getY();
+        int i = 0;
+        for (BarEntry e : chart.getData().getDataSet().getEntries()) {
+            // Bar i stands for the i-th day of the period and must hold that day's own bill total:
+            // a bar shifted by a day would still pass the sum check below.
+            LocalDate barDay = from.plusDays(i++);
+            assertEquals("bar for " + barDay, orders(barDay, barDay)[1], e.getY(), 0.01);
+            bars += e.getY();
+        }
         // The bars' values must add up to the period's bill total, within 0.01 to allow for double
         // rounding.
         assertEquals(all[1], bars, 0.01);
@@ -175,6 +215,18 @@
         return out;
     }
 
+    /**
+     * The latest day before today on which the stub has no order of any status; fails the test if
+     * every day of the past year has one, since the empty-day case could not be checked.
+     */
+    private static LocalDate quietDay() {
+        LocalDate limit = LocalDate.now().minusYears(1);
+        for (LocalDate d = LocalDate.now().minusDays(1); d.isAfter(limit); d = d.minusDays(1)) {
+            if (orders(d, d)[0] == 0) return d;
+        }
+        throw new AssertionError("The stub has an order on every day of the past year");
+    }
+
     private static String money(double v) {
         return String.format(Locale.US, "%.2f", v);
     }
